The helper can turn a JSONArray into a List and a Map into a JSONObject, but it cannot go the other way for lists. A caller with a top-level list of maps, lists or arrays has to wrap it in a throwaway map or convert each element by hand. I want a public list-to-JSONArray conversion that uses the same nested rules as the map conversion, so request bodies that are plain arrays are easy to build.

Today the public API is lopsided. jsonObject2Map and jsonArray2List read both JSON container types into Java collections. The write direction only has map2JSONObject, which takes a Map. All the recursive logic for writing already exists in the private toJson. Its Collection branch builds a JSONArray from any collection, converting each element. That branch is only reachable from inside a map, though. A caller holding a List as the root value has no entry point. It can either put the list under a dummy key and dig it back out, or call the JSONArray constructor directly. The constructor probably does not convert nested Maps and primitive arrays the same way toJson does.

I want a public list2JSONArray next to map2JSONObject. It creates a JSONArray and runs every element through toJson. A null argument gives an empty array, just as map2JSONObject returns an empty object for a null map. I take Collection<?> rather than List<Object>. A caller holding a List<String> or a Set can then pass it without casting, and any List<Object> a caller builds from jsonArray2List still fits. The method declares JSONException because toJson does, since nested maps go through JSONObject.put.

I could have made toJson itself public, but that exposes an Object-in, Object-out method that returns JSONObject.NULL for null and hands scalars back unchanged. That is a confusing contract for callers. A typed method that always returns a JSONArray matches the existing map2JSONObject. To avoid two copies of the same loop, the Collection branch in toJson calls the new method. At that point value is known to be non-null, so the empty-array-for-null case never affects nested conversion. Nested collections therefore behave exactly as before, and map2JSONObject's output for NetWorker's request maps does not change. The primitive-array branch stays as it is, because the new method accepts collections only.

Take the list [ {"a": 1}, null, new int[]{1, 2} ]. Today there is no direct way to convert it. Wrapping it as {"x": list} through map2JSONObject gives {"x": [{"a":1}, null, [1,2]]}. With the new method, list2JSONArray(list) returns [{"a":1}, null, [1,2]] directly. The map becomes a JSONObject, the null becomes JSONObject.NULL, and the int array becomes a nested JSONArray. list2JSONArray(null) returns [], and an empty list also returns [].

A test should pin down that a list built by jsonArray2List from a string like [{"a":1},[2,3],null] round-trips through list2JSONArray back to equal JSON text. It should also check that a null argument yields an empty array rather than JSONObject.NULL, and that map2JSONObject on a map containing a nested list still produces the same array as before.

@@ -79,6 +79,21 @@
 		return json;
 	}
 
+	/**
+	 * Collection to JSONArray: elements are converted as in map2JSONObject (nested Maps become
+	 * objects, Collections and arrays become arrays, null becomes JSON null). A null collection
+	 * gives an empty array.
+	 */
+	public static JSONArray list2JSONArray(Collection<?> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (Object o : list) {
+				array.put(toJson(o));
+			}
+		}
+		return array;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Object toJson(Object value) throws JSONException {
 		if (value == null) {
@@ -92,11 +107,7 @@
 			return json;
 		}
 		if (value instanceof Collection) {
-			JSONArray array = new JSONArray();
-			for (Object o : (Collection<Object>) value) {
-				array.put(toJson(o));
-			}
-			return array;
+			return list2JSONArray((Collection<?>) value);
 		}
 		if (value.getClass().isArray()) {
 			JSONArray array = new JSONArray();
